SelectBrandCase always gets its nine dependencies from the Koin scope, even when the caller passes values along with the lookup. Those values are ignored here, so using a different StartupHolder or ListenerApi for one scope means overriding a definition for everybody. A value passed with the lookup that creates the case should be used for the dependency of its type, with the scope supplying the rest. Lookups without parameters must behave as they do today.

The definition receives a ParametersHolder named `it`, checks that it is not null, and then never reads it. Each of the nine constructor arguments comes from `koinInstance.get` with a null qualifier and null parameters. Anyone who hands over a collaborator when asking for SelectBrandCase therefore has it passed over in favour of whatever the scope has registered. Koin's own lookup may consult passed values when a definition is missing, which still has to be checked for the version in use, but that would not let a passed value win over a registered one.

I want the passed value to come first and the scope second, separately for each type. The nine arguments all follow the same pattern, so one private helper, `resolve`, can carry the rule: ask the holder for the type with `getOrNull`, and call `get` on the scope only when nothing comes back. Writing that choice out nine times inside the constructor call would bury the argument order, which is what a reader most needs to see there. Forwarding `it` as the third argument of each `get` is the other obvious route, but it solves a different problem: it passes the values to the definitions of the dependencies and does not replace the dependencies themselves.

Take a lookup whose parameters hold a single StartupHolder. At present the ninth argument is still the scope's StartupHolder and the passed one is dropped. With the helper, the ninth argument is the passed instance, the scope is not asked for that type at all, and the other eight arguments come from the scope. With an empty holder, `getOrNull` gives null for each type, so the same nine scope lookups happen in the same order with the same null qualifier and parameters.

One consequence deserves a comment. BrandModuleLambda uses `INSTANCE` as a scoped definition, so the case is built once per scope and then reused. Parameters passed on a later lookup in that scope arrive too late and have no effect. I keep that lifetime and state the limit in the header. The note about missing definitions also needs mending, because a type without a reachable definition no longer fails when the caller supplies it.

Matching is by type, probably including subtypes, so a single passed object that fits two of the nine types would fill both places. That seems reasonable for a lookup by type. A caller that already passes such a value and relies on its being ignored would see a difference, but that is exactly the behaviour being asked for. The result goes through `type.cast`, which keeps a type check where the explicit casts stand now. `INSTANCE` and the signature of `invoke` stay as they are, so the registration needs no change.

A test should pin down three things: an empty holder yields a case built entirely from the scope, a passed StartupHolder reaches the case while the scope's own is left unasked, and a type that is neither passed nor defined still fails before anything is constructed.

@@ -1,8 +1,9 @@
 /*
- * Builds a SelectBrandCase from nine dependencies, each resolved from the calling Koin scope by
- * its type with no qualifier or parameters. BrandModuleLambda registers INSTANCE as a Scoped
+ * Builds a SelectBrandCase from nine dependencies. Each is taken from the lookup parameters if
+ * they hold a value of its type, and otherwise resolved from the calling Koin scope by that type
+ * with no qualifier or parameters. BrandModuleLambda registers INSTANCE as a Scoped
  * definition, so this runs once per scope instance and the result is reused for later lookups in
- * that scope.
+ * that scope. Parameters therefore only count on the lookup that creates the case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -31,18 +33,28 @@
         // The order of the arguments must match the SelectBrandCase constructor: BrandRepo,
         // PaymentNavigator, CompanyRepo, WindowStatus2, PendingActionRepository,
         // CompanySelectionRepo, AppIconChanger, ListenerApi, StartupHolder. If any of these types
-        // has no definition reachable from this scope, the get fails before construction, so no
-        // partly built case is returned.
+        // is neither passed as a parameter nor defined within reach of this scope, the get fails
+        // before construction, so no partly built case is returned.
         return new SelectBrandCase(
-                (BrandRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(BrandRepo.class), null, null),
-                (PaymentNavigator) koinInstance.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null),
-                (CompanyRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
-                (WindowStatus2) koinInstance.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
-                (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null),
-                (CompanySelectionRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CompanySelectionRepo.class), null, null),
-                (AppIconChanger) koinInstance.get(Reflection.getOrCreateKotlinClass(AppIconChanger.class), null, null),
-                (ListenerApi) koinInstance.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
-                (StartupHolder) koinInstance.get(Reflection.getOrCreateKotlinClass(StartupHolder.class), null, null)
+                resolve(koinInstance, it, BrandRepo.class),
+                resolve(koinInstance, it, PaymentNavigator.class),
+                resolve(koinInstance, it, CompanyRepo.class),
+                resolve(koinInstance, it, WindowStatus2.class),
+                resolve(koinInstance, it, PendingActionRepository.class),
+                resolve(koinInstance, it, CompanySelectionRepo.class),
+                resolve(koinInstance, it, AppIconChanger.class),
+                resolve(koinInstance, it, ListenerApi.class),
+                resolve(koinInstance, it, StartupHolder.class)
         );
     }
+
+    // A value passed with the lookup wins over the scope's own definition of the same type.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
